The touch handling in the screen layout repeats itself. The test for whether a screen point falls on a window is written out three times, for clicks, selection and focus, and the double-click timing rule is written out twice, once for split mode and once for full screen. A tweak to one copy can easily miss the others, and then focus and clicks would disagree about which window was touched. Each rule should exist in one place only. Behaviour must stay exactly as it is: same edges, same time limits, same listener events in the same order.

The touch code asks two questions again and again. The first is whether a raw screen point lies on a given child, and the second is whether a release completes a double click. Neither has a home of its own, so each is spelled out wherever it is needed. The answers agree today, which makes this a maintenance problem and not a live bug.

The hit test appears in the click scan, the selection scan and the focus scan. Every copy makes a new Rect, fills it through getGlobalVisibleRect, and compares x with left and right and y with top and bottom, inclusive at both ends. The only difference is that the selection scan calls its variable selected where the others say view. The double-click rule appears in the split branch and in the full-screen branch of the click handling, with the same 150 and 800 limits, the same listener call and the same reset to 0.

What makes the repetition risky is that these copies have to agree with each other. The focus scan stores the child index in mCurWinID, and the double-click report sends mCurWinID to the listener. If someone made the right edge exclusive in one scan only, a release on a border could count as a click on one window while the focus sat on another. Likewise, a new upper limit applied only to the split branch would make double clicks feel different in full screen for no visible reason.

I want one private method that answers the point question for a single view, and one that applies the timing rule to a given time. Both stay private, because they are details of this layout and nothing outside has a reason to call them. The scans then read as what they are: walk the children from the last to the first, ask whether the point is inside, act on the first hit.

The tempting alternative is to go further and have one method that performs the whole scan and returns the hit index or a marker for a miss. I decide against it here. The three scans do different things on a miss: the selection and focus scans set their variable back to null as they go, while the click scan simply carries on. Folding the loops together means restructuring all three bodies, which is more to review for a change that promises no difference. Sharing only the predicate removes the part that can silently drift and leaves the control flow alone.

One detail of the point test deserves care. It would look cheaper to keep a single Rect and reuse it for every child, but getGlobalVisibleRect returns a boolean that this code ignores, and for a view with no size it may leave the rectangle unwritten. A reused Rect could then still hold the previous child's bounds and report a false hit. The present code avoids that by allocating a new one per child, so the shared method does the same, and a short comment says why.

Take a child whose visible rectangle is (0, 0, 500, 400). A release at (500, 400) satisfies 500 <= 500 and 400 <= 400, so all three present copies call it a hit, and the shared method returns true for it. A release at (501, 400) fails 501 <= 500 and is a miss in both forms. If two neighbours share a border line, the scan from the last index down still picks the later child, since neither the loop nor the comparison changes.

For the timing, suppose mLastClickTime is 1000 and the next release comes at 1400. The difference is 400, which is above 150 and below 800, so onDoubleClickEvent goes out and the stored time becomes 0. A third release at 1600 then differs by 1600 and is only stored. At the limits, a release at 1150 gives exactly 150 and one at 1800 gives exactly 800; both comparisons are strict, so neither fires and each simply becomes the new stored time. The shared method computes the difference once and applies the same two strict comparisons, so every one of these cases comes out as it does now.

The split branch has a condition of its own that must not move into the shared rule: the timing is consulted only when mLastClickWin equals the hit index. Full screen has no such check, because a single window is visible. I keep that guard at the split call site, so a hit on a different child still leaves mLastClickTime untouched. The click event that follows also stays outside the timing rule, because it fires on every split-mode hit, whether or not a double click went out.

Order matters in two small ways. The listener hears about the double click before mLastClickTime is reset, and I keep it so, in case a listener calls back into this layout from that event. The time is also passed in as an argument and not read afresh inside the timing method, so the value compared is still the one the click handling already holds. The null check on mListenerMotion moves along with the call, and the reset still happens when no listener is set.

The comments need a little attention. The explanation of why the time is reset to 0 belongs beside the reset, so it moves with it. The worked example with 1000, 1400 and 1600 ms stays next to the split-mode guard, where it is still accurate, and the remark in the full-screen branch that the same timing rule applies becomes literally true.

A test should pin the boundaries more than the middle. For the point rule, I would check a release exactly on the right and bottom edges, one pixel beyond them, and a child without a size sitting next to one that has a size. For the timing, differences of 150, 151, 799 and 800 are the interesting ones, in both split mode and full screen, together with three quick releases giving a single double click. Since the click handling reads the system clock, such a test probably needs control over that clock, which is a separate matter from this cleanup.

@@ -224,29 +224,13 @@
             // Scans from the last child down, so where rectangles overlap the child added later
             // wins. Both edges are inclusive.
             for (int i = num - 1; i >= 0; i--) {
-                View view = getChildAt(i);
-                Rect frame = new Rect();
-                view.getGlobalVisibleRect(frame);
-
-                if (x >= frame.left && x <= frame.right
-                        && y >= frame.top && y <= frame.bottom) {
+                if (isInside(getChildAt(i), x, y)) {
                     // The time is recorded only when the hit child equals the previous one.
                     // Example: releases at 1000 and 1400 ms on child 2 differ by 400, which is
                     // inside the window, so a double click fires and the time resets to 0. A third
                     // release at 1600 differs by 1600 and is just recorded.
                     if (mLastClickWin == i) {
-                        if ((time - mLastClickTime) > 150
-                                && (time - mLastClickTime) < 800) {
-                            if (mListenerMotion != null) {
-                                mListenerMotion.onDoubleClickEvent(0, mCurWinID);
-                            }
-                            // Resetting to 0 makes the next release count as a first click, so
-                            // three quick taps give one double click, not two.
-                            mLastClickTime = 0;
-                        }
-                        else {
-                            mLastClickTime = time;
-                        }
+                        checkDoubleClick(time);
                     }
 
                     // Fires on every hit, including the release that also produced a double click,
@@ -262,16 +246,7 @@
         else {
             // Same timing rule as the split case, but with no hit test, since only one window is
             // visible.
-            if ((time - mLastClickTime) > 150
-                    && (time - mLastClickTime) < 800) {
-                if (mListenerMotion != null) {
-                    mListenerMotion.onDoubleClickEvent(0, mCurWinID);
-                }
-                mLastClickTime = 0;
-            }
-            else {
-                mLastClickTime = time;
-            }
+            checkDoubleClick(time);
         }
     }
 
@@ -283,11 +258,7 @@
         View selected = null;
         for (int i = num - 1; i >= 0; i--) {
             selected = getChildAt(i);
-            Rect frame = new Rect();
-            selected.getGlobalVisibleRect(frame);
-
-            if (x >= frame.left && x <= frame.right
-                    && y >= frame.top && y <= frame.bottom) {
+            if (isInside(selected, x, y)) {
                 if (mListenerMotion != null) {
                     mListenerMotion.onSelectEvent(0, i);
                 }
@@ -318,11 +289,7 @@
         }
         for (int i = num - 1; i >= 0; i--) {
             view = getChildAt(i);
-            Rect frame = new Rect();
-            view.getGlobalVisibleRect(frame);
-
-            if (x >= frame.left && x <= frame.right
-                    && y >= frame.top && y <= frame.bottom) {
+            if (isInside(view, x, y)) {
                 // Stores the child index, which is the same as the window number because
                 // initScreenMode adds surfaces in index order.
                 mCurWinID = i;
@@ -335,6 +302,35 @@
 
         // A miss passes null, which clears the highlight while mCurWinID keeps its old value.
         checkFocus(view);
+    }
+
+    /** 判断屏幕坐标是否落在某个窗口内 */
+    private boolean isInside(final View view, final int x, final int y) {
+        // A new rectangle is used for every view, because getGlobalVisibleRect may leave it
+        // unwritten for a view without a size. Both edges are inclusive.
+        Rect frame = new Rect();
+        view.getGlobalVisibleRect(frame);
+
+        return x >= frame.left && x <= frame.right
+                && y >= frame.top && y <= frame.bottom;
+    }
+
+    /** 检测双击 */
+    private void checkDoubleClick(final long time) {
+        // A release more than 150 ms and less than 800 ms after the recorded one completes a
+        // double click. Any other release is recorded as a first click.
+        final long elapsed = time - mLastClickTime;
+        if (elapsed > 150 && elapsed < 800) {
+            if (mListenerMotion != null) {
+                mListenerMotion.onDoubleClickEvent(0, mCurWinID);
+            }
+            // Resetting to 0 makes the next release count as a first click, so three quick taps
+            // give one double click, not two.
+            mLastClickTime = 0;
+        }
+        else {
+            mLastClickTime = time;
+        }
     }
 
     /** 设置显示的屏幕布局 */
